A deferred call is set up today by passing a bare number and three plain objects, and nothing ties the number to the types that it needs. A wrong number or a wrong object compiles cleanly and only fails with a ClassCastException later, when the call runs, away from the code that made the mistake. I want every supported call to be creatable in a way that lets the compiler check the argument types, without the caller knowing any number. Code that already passes numbers must keep working exactly as it does, including with unknown numbers.

TaskRunnable3 bundles ten different calls behind one int and three Object fields. When run executes, it switches on taskId and casts receiver, first and second to whatever the chosen case wants. The link between a number and its types exists only inside those casts, so someone creating a task has to read the switch to learn that 2 means an IntentHandler, an Intent and a TaskCompletionSource. Nothing in the fields or in the numbers says so.

The cause of the late failure is that the types are erased at the moment they are known best. The creating code holds a TraceMetric or a PerfSession with its proper static type, hands it over as Object, and the cast recovers the type only when run executes. If the two disagree, the ClassCastException surfaces there. A task like this is probably handed to an executor, in which case the stack trace would not include the code that chose the number.

Take a concrete mix-up: taskId 5 with a MetricTransmitter, a NetworkRequestMetric and a MetricCallback. Under the present lines this compiles, the object is built, and run then fails at the cast of first to TraceMetric, before any builder is made. The number should have been 6. With the new methods the author writes dispatchTrace or dispatchNetworkRequest. Passing a NetworkRequestMetric to dispatchTrace is rejected by the compiler, and dispatchNetworkRequest supplies 6 by itself.

So I give each call a static method whose parameters have the types that its case casts to, and which fills in the id. Ten methods cover everything run can do: the nine numbered cases and the call in the default branch. Leaving the default branch out would be tempting, since it has no number of its own, but then one supported call would still need a bare number and a guess.

For that call I use 9, the first value after the existing cases. It has no case label and gets none; it reaches AFi1aSDK.b through default, as it would today. Adding a label for 9 beside default would change nothing, so I leave the structure alone and say in the constant's comment how it gets there. The comment on the default branch speaks only of unknown ids, which stops being accurate once 9 has a name, so it has to mention AFI1A_SDK_B too.

The ids also become named constants, used both by the static methods and as the case labels. Without that, the same literal would sit in two distant places and a slip between them would bring back the very mismatch I want to prevent. They stay private: new code has no reason to handle an id, and keeping them out of reach steers it towards the typed methods. Because they are compile-time int constants, they are legal as case labels and the switch selects exactly the same branches.

An enum would read more nicely than ints, but taskId is a public final int and existing code passes numbers, so an enum would break that code or need a translation layer. Checking the types in the constructor is another option. It would move the exception earlier, yet it would still be a runtime failure, and it would change when existing code sees it. Splitting the class into one Runnable per call would remove the casts altogether, but it would be a much wider change for code that relies on this class. Typed methods over the existing storage solve the problem without any of that.

Existing construction must behave as before, so the numeric values are fixed and the comment beside them says why. For example, taskId 1 with a CrashlyticsController and the strings "screen" and "home" takes the custom key branch under the present lines and takes the same branch when the label reads SET_CUSTOM_KEY. An id of 12 or -1 still falls to default and casts receiver to AFi1aSDK. I deliberately do not reject such values, although they look suspicious.

The naming needs some restraint. Where a case makes its purpose plain, the method says it: setCustomKey, handleIntent, dispatchTrace. Where the target is only a short member such as GaugeManager.d or AFe1wSDK.b, I name the method after that member and do not make up a meaning. The same goes for parameters: the String passed to GaugeManager.d stays first, because the call does not tell me what it stands for. A wrong descriptive name would do more harm than a dull one.

Generics need a little care. For the BiConsumer I ask for String and CustomAttribute, which are the two types the first case casts to before calling accept. For the TaskCompletionSource I accept a wildcard, since the reference is only stored as an Object here and the result type of the task is the creator's business. Demanding Void would turn away creators with another type parameter for no gain. The casts in run stay, as they are still what protects tasks built from plain numbers.

The compiler check has limits. setCustomKey takes two strings, so swapping key and value still compiles, and parameter names are the only help there. The methods do not look at null either: a null argument is stored and reaches run just as it does through the constructor. The class comment currently puts the duty of matching types on every caller, so it has to say that this now concerns only code using the constructor. The comments that refer to cases by number switch to the new names too, so that a reader can find them.

A test should pin the pairing, since that is where a mistake in this work could hide. For each method it can read the public fields and check them: dispatchTrace must give taskId 5, with the transmitter, the metric and the callback in receiver, first and second, and the method for AFi1aSDK.b must give 9. Running a task from handleIntent whose handler throws should still complete the source and let the exception out. One more check, that an arbitrary unknown id reaches the default branch, guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred calls chosen by taskId, with receiver as the object acted on and
  * first and second as its two arguments. The three objects are stored untyped and cast in each
- * case, so the caller must pass types that match the id, or run throws ClassCastException. The
+ * case. The static methods take the types that each call needs and supply the id. Code that uses
+ * the constructor must itself pass types that match the id, or run throws ClassCastException. The
  * cases include storing a Crashlytics custom key, handling an intent and completing a task, and
  * building and dispatching trace or network performance metrics.
  */
@@ -28,6 +29,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskRunnable3 implements Runnable {
+    // Callers of the constructor may pass these ids as plain numbers, so the values must not change.
+    private static final int ACCEPT_ATTRIBUTE = 0;
+    private static final int SET_CUSTOM_KEY = 1;
+    private static final int HANDLE_INTENT = 2;
+    private static final int GAUGE_MANAGER_D = 3;
+    private static final int SESSION_MANAGER_E = 4;
+    private static final int DISPATCH_TRACE = 5;
+    private static final int DISPATCH_NETWORK_REQUEST = 6;
+    private static final int AFE1W_SDK_B = 7;
+    private static final int AFI1A_SDK_A = 8;
+    // This id has no case of its own; run reaches its call through default.
+    private static final int AFI1A_SDK_B = 9;
+
     public final int taskId;
     public final Object receiver;
     public final Object first;
@@ -40,6 +54,51 @@
         this.second = second;
     }
 
+    // Each method below creates the task for one call, with the argument types that its case in run
+    // casts to.
+    public static TaskRunnable3 acceptAttribute(
+            BiConsumer<String, CustomAttribute> consumer, String name, CustomAttribute attribute) {
+        return new TaskRunnable3(ACCEPT_ATTRIBUTE, consumer, name, attribute);
+    }
+
+    public static TaskRunnable3 setCustomKey(CrashlyticsController controller, String key, String value) {
+        return new TaskRunnable3(SET_CUSTOM_KEY, controller, key, value);
+    }
+
+    public static TaskRunnable3 handleIntent(IntentHandler handler, Intent intent, TaskCompletionSource<?> source) {
+        return new TaskRunnable3(HANDLE_INTENT, handler, intent, source);
+    }
+
+    public static TaskRunnable3 gaugeManagerD(GaugeManager manager, String first, MetricCallback callback) {
+        return new TaskRunnable3(GAUGE_MANAGER_D, manager, first, callback);
+    }
+
+    public static TaskRunnable3 sessionManagerE(SessionManager manager, Context context, PerfSession session) {
+        return new TaskRunnable3(SESSION_MANAGER_E, manager, context, session);
+    }
+
+    public static TaskRunnable3 dispatchTrace(
+            MetricTransmitter transmitter, TraceMetric metric, MetricCallback callback) {
+        return new TaskRunnable3(DISPATCH_TRACE, transmitter, metric, callback);
+    }
+
+    public static TaskRunnable3 dispatchNetworkRequest(
+            MetricTransmitter transmitter, NetworkRequestMetric metric, MetricCallback callback) {
+        return new TaskRunnable3(DISPATCH_NETWORK_REQUEST, transmitter, metric, callback);
+    }
+
+    public static TaskRunnable3 afe1wSdkB(AFe1ySDK receiver, AFd1cSDK first, AFe1wSDK second) {
+        return new TaskRunnable3(AFE1W_SDK_B, receiver, first, second);
+    }
+
+    public static TaskRunnable3 afi1aSdkA(AFi1aSDK receiver, ExecutorService first, Runnable second) {
+        return new TaskRunnable3(AFI1A_SDK_A, receiver, first, second);
+    }
+
+    public static TaskRunnable3 afi1aSdkB(AFi1aSDK receiver, AFi1gSDK first, Runnable second) {
+        return new TaskRunnable3(AFI1A_SDK_B, receiver, first, second);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskId = this.taskId;
@@ -48,11 +107,11 @@
         Object receiver = this.receiver;
         // Ids 0 to 8 each have a case; any other value, negative ones included, falls to default.
         switch (taskId) {
-            case 0:
+            case ACCEPT_ATTRIBUTE:
                 BiConsumer biConsumer = (BiConsumer) receiver;
                 biConsumer.accept((String) first, (CustomAttribute) second);
                 return;
-            case 1:
+            case SET_CUSTOM_KEY:
                 CrashlyticsController crashlyticsController = (CrashlyticsController) receiver;
                 String key = (String) first;
                 String value = (String) second;
@@ -72,7 +131,7 @@
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
                     return;
                 }
-            case 2:
+            case HANDLE_INTENT:
                 IntentHandler intentHandler = (IntentHandler) receiver;
                 Intent intent = (Intent) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
@@ -85,41 +144,42 @@
                     // propagates out of run.
                     taskCompletionSource.setResult(null);
                 }
-            case 3:
+            case GAUGE_MANAGER_D:
                 GaugeManager.d((GaugeManager) receiver, (String) first, (MetricCallback) second);
                 return;
-            case 4:
+            case SESSION_MANAGER_E:
                 SessionManager.e((SessionManager) receiver, (Context) first, (PerfSession) second);
                 return;
-            case 5:
+            case DISPATCH_TRACE:
                 MetricTransmitter metricTransmitter = (MetricTransmitter) receiver;
                 TraceMetric traceMetric = (TraceMetric) first;
                 MetricCallback metricCallback = (MetricCallback) second;
-                // Cases 5 and 6 differ only in which metric is set on the new PerfMetric builder
-                // before it is dispatched with the callback.
+                // DISPATCH_TRACE and DISPATCH_NETWORK_REQUEST differ only in which metric is set on
+                // the new PerfMetric builder before it is dispatched with the callback.
                 PerfMetricBuilder newBuilder = PerfMetric.newBuilder();
                 newBuilder.setTraceMetric(traceMetric);
                 metricTransmitter.dispatch(newBuilder, metricCallback);
                 return;
-            case 6:
+            case DISPATCH_NETWORK_REQUEST:
                 MetricTransmitter networkTransmitter = (MetricTransmitter) receiver;
                 NetworkRequestMetric networkRequestMetric = (NetworkRequestMetric) first;
                 MetricCallback networkCallback = (MetricCallback) second;
-                // This is the same null check as in case 1, made before the builder is created.
+                // This is the same null check as in SET_CUSTOM_KEY, made before the builder is
+                // created.
                 networkTransmitter.getClass();
                 PerfMetricBuilder networkBuilder = PerfMetric.newBuilder();
                 networkBuilder.setNetworkRequestMetric(networkRequestMetric);
                 networkTransmitter.dispatch(networkBuilder, networkCallback);
                 return;
-            case 7:
+            case AFE1W_SDK_B:
                 AFe1ySDK afComponent = (AFe1ySDK) receiver;
                 AFe1wSDK.b(afComponent, (AFd1cSDK) first, (AFe1wSDK) second);
                 return;
-            case 8:
+            case AFI1A_SDK_A:
                 AFi1aSDK.a((AFi1aSDK) receiver, (ExecutorService) first, (Runnable) second);
                 return;
-            // Every unknown id lands here and casts receiver to AFi1aSDK, so a mismatched receiver
-            // throws ClassCastException.
+            // AFI1A_SDK_B and every unknown id land here and cast receiver to AFi1aSDK, so a
+            // mismatched receiver throws ClassCastException.
             default:
                 AFi1aSDK.b((AFi1aSDK) receiver, (AFi1gSDK) first, (Runnable) second);
                 return;
